Saving a list of wounds is not all-or-nothing today. Each wound is written on its own, so if one save throws partway through, the earlier inserts, updates and deletes stay in the database. Those earlier wounds are already marked UNCHANGED, and the list still holds wounds that were deleted. The caller has no clean way to retry. I want a list save that writes every wound or none. If it fails, each wound should be left as it was before the call, so the save can simply be repeated. Existing saveLWList behaviour must not change. Callers would use the new method, saveLWListAtomic.

saveLWList walks the list and calls saveLW for each wound. Before each call it notes which wounds are DELETED. After the loop it removes those wounds from the list. saveLW picks insert, update or delete from the wound's state and then sets the state to UNCHANGED, whatever branch ran. Nothing in saveLWList opens a transaction, so each statement stands on its own. The only transactional code here is in saveLWRaw, which wraps its single UPDATE in beginTransaction, commitTransaction and rollbackTransaction.

The weakness shows up when a save throws in the middle of the list. Take wound A in state NEW, wound B in state CHANGED with ROWID 7, and wound C in state DELETED with ROWID 9, in that order. Suppose the update for B throws. By then A has been inserted, say as row 12. saveLW has also called setROWID(12) on A and marked it UNCHANGED. The exception leaves saveLWList before the removal loop. So C is still in the list, still DELETED, and its row still exists. The database now holds A but not B's changes. A retry would skip A, since its state is UNCHANGED, and would try B and C again. The on-disk state is a half-applied batch that the caller cannot easily reason about.

What I want is an all-or-nothing variant: one transaction around the whole loop, committed only if every saveLW returns. I will add it as a separate public method, saveLWListAtomic, instead of changing saveLWList. Callers that already manage their own transactions, or that rely on partial progress being kept, keep exactly what they have. The new method reuses saveLW for each wound, so the insert, update and delete SQL stays in one place. The transaction handling follows the pattern saveLWRaw already uses: begin, run, commit, and in a RuntimeException handler roll back and rethrow.

A rollback only undoes the database. It does not undo what saveLW did to the objects, so that part needs care. saveLW sets every state to UNCHANGED. For NEW wounds it also overwrites ROWID with the inserted id, and after a rollback that id names a row that no longer exists. So before opening the transaction, the method records each wound's state and ROWID in two arrays, indexed by list position. If the transaction fails, it walks the list and puts both values back. After that the caller can call the method again and get the same work attempted again.

I store the ROWID as (int) lw.getROWID(). setROWID already takes the int id produced by narrowing insertRow's result. The cast also keeps the code compiling whether the getter returns int, long or a boxed Integer. The states go into an LWBase.LWStates array, the same enum saveLW switches on.

The DELETED wounds are collected in the same pre-pass, because the states must be read before saveLW resets them. They are removed from the list only after the commit returns. If the transaction fails, the list keeps them, which matches the restored DELETED states. On success, removal uses the same rule saveLWList uses: collect first, then remove outside the for-each loop.

That removal loop would now exist twice, so I will move it into a small private helper, removeDeleted, and call it from both methods. saveLWList keeps its comment about not changing the list while its iterator is in use. It still iterates and removes in the same order, so its behaviour is unchanged. The javadoc on saveLWList will point to the atomic variant, and the class header comment will describe it next to saveLWList and saveLWRaw.

Running the same example through the new method: if B's update throws, the rollback removes row 12. A goes back to NEW with its earlier ROWID, for example 0. B goes back to CHANGED, although saveLW threw before resetting it, so it never left that state. C is still DELETED and still in the list. The exception reaches the caller unchanged. If nothing throws, the result matches saveLWList: A is UNCHANGED with ROWID 12, B is UNCHANGED, C's row is gone, and C has been removed from the list.

Some edge cases. An empty list opens and commits an empty transaction and changes nothing. Wounds in UNCHANGED state pass through the default branch of saveLW without writing anything, and get their UNCHANGED state restored on failure, so they are unaffected. If commitTransaction itself throws, the handler still calls rollbackTransaction and restores the objects. saveLWRaw has the same shape, so at least the two methods behave alike. If the caller has already opened a transaction on the same IDatabase, the result depends on whether that interface nests transactions. That probably holds for an SQLite-backed implementation, but I still have to check it before relying on the method inside an outer transaction.

saveLW declares no checked exceptions and saveLWRaw catches RuntimeException, so the narrower catch matches the file and covers every unchecked exception except an Error. I also considered snapshotting only NEW wounds, since those are the only ones whose ROWID changes. But restoring every state is needed anyway, and one uniform pass with positional arrays is simpler than special cases.

Tests should cover two things. First, a successful run with one NEW, one CHANGED and one DELETED wound: the new row exists and its id is on the object, the changed values are stored, the deleted row is gone, all states are UNCHANGED, and the list has lost only the deleted wound. Second, a run where one save fails, for example an update against a closed or failing database wrapper: no row from the batch is in the table, every wound has its original state and ROWID, the deleted wound is still in the list, and the original exception reaches the test. A third check confirms that saveLWList still keeps partial progress, so the two methods stay distinct.

Nothing in the SQL strings, the select alias names or the map keys changes. saveLW, saveLWRaw and the load methods are untouched, so the presenters and the data-layer test that call them get exactly what they get now.

@@ -3,8 +3,9 @@
  * Reads append a where clause to SelectPatientWounds and pass the result to fillListFromCursor,
  * which builds each object with fillFromCursor and marks it UNCHANGED. Writes go through saveLW,
  * which picks insert, update or delete from the object's state and then marks it UNCHANGED.
- * saveLWList does this for a whole list and drops deleted entries, while saveLWRaw writes a subset
- * of columns through a literal UPDATE inside its own transaction. The named keys in the save maps
+ * saveLWList does this for a whole list and drops deleted entries, and saveLWListAtomic does the
+ * same inside one transaction that is rolled back as a whole when any save fails. saveLWRaw writes a
+ * subset of columns through a literal UPDATE inside its own transaction. The named keys in the save maps
  * must match the @ placeholders in InsertPatientWounds and UpdatePatientWounds.
  */
 package com.zenlano.android.pc.db.query;
@@ -211,7 +212,8 @@
 
     /**
      * Saves each wound in list order, then removes the DELETED ones from the list so it no longer
-     * holds wounds whose rows were deleted.
+     * holds wounds whose rows were deleted. Each save stands on its own, so a failure partway keeps
+     * the earlier writes; saveLWListAtomic is the all-or-nothing variant.
      */
     public static void saveLWList(IDatabase db, List<PatientWounds> lwList)
     {
@@ -228,9 +230,69 @@
         }
         // Removal waits until the loop ends, since removing from lwList inside the for-each loop
         // would change the list while its iterator is in use.
-        for (int i = 0; i < tempDeleted.size(); i++)
-        {
-            lwList.remove(tempDeleted.get(i));
+        removeDeleted(lwList, tempDeleted);
+    }
+
+    /**
+     * Saves the whole list inside one transaction, so either every wound is written or none is.
+     * On success it ends like saveLWList: every state is UNCHANGED and the DELETED wounds are gone
+     * from the list. When a save throws, the transaction is rolled back, each wound gets back the
+     * state and ROWID it had before the call, the list keeps its DELETED entries, and the
+     * exception is rethrown, so the same call can simply be repeated.
+     */
+    public static void saveLWListAtomic(IDatabase db, List<PatientWounds> lwList)
+    {
+        // States and row ids are captured first, because saveLW resets every state to UNCHANGED
+        // and the NEW branch overwrites ROWID with the inserted id, and a rollback undoes neither.
+        final int count = lwList.size();
+        final LWBase.LWStates[] savedStates = new LWBase.LWStates[count];
+        final int[] savedRowIds = new int[count];
+        final List<PatientWounds> tempDeleted = new ArrayList<PatientWounds>();
+        for (int i = 0; i < count; i++)
+        {
+            final PatientWounds lw = lwList.get(i);
+            savedStates[i] = lw.getLWState();
+            savedRowIds[i] = (int)lw.getROWID();
+            if (savedStates[i] == LWBase.LWStates.DELETED)
+            {
+                tempDeleted.add(lw);
+            }
+        }
+
+        db.beginTransaction();
+        try
+        {
+            for (PatientWounds lw : lwList)
+            {
+                saveLW(db, lw);
+            }
+            db.commitTransaction();
+        }
+        catch (RuntimeException e)
+        {
+            db.rollbackTransaction();
+            // The rows are back as they were, so the objects are put back too, which leaves the
+            // NEW, CHANGED and DELETED wounds ready to be saved again.
+            for (int i = 0; i < count; i++)
+            {
+                final PatientWounds lw = lwList.get(i);
+                lw.setROWID(savedRowIds[i]);
+                lw.setLWState(savedStates[i]);
+            }
+            throw e;
+        }
+
+        // Only after the commit are the deleted rows really gone, so only then leave the list.
+        removeDeleted(lwList, tempDeleted);
+    }
+
+    // Drops the given wounds from the list; called after iterating so the list is not changed
+    // while its iterator is in use.
+    private static void removeDeleted(List<PatientWounds> lwList, List<PatientWounds> deleted)
+    {
+        for (int i = 0; i < deleted.size(); i++)
+        {
+            lwList.remove(deleted.get(i));
         }
     }
 
